Tapping a number entry on the user page twice in quick succession launches its screen twice and counts the click twice. Tapping two different entries almost together launches both screens. The user then has to press back through a screen they did not mean to open, and the click numbers are inflated. Once an entry has opened a screen, any further entry tap within half a second should do nothing and track nothing. A tap on an entry that does nothing on the current page must not hold back the next tap. Otherwise every entry should open and track as it does today.

Today invoke goes straight into the when on NumInfoType, and each branch that passes its own condition launches an activity, with every one except admire tracking the click first. Nothing remembers that a launch has just happened. startActivity returns before the new screen covers the page, so the entries can still receive a tap for a short while. A second tap in that gap runs the same branch again, which means a second startActivity call and, for fans, focus and rank, a second tracked event.

Take the user's own page with taps on FANS at elapsed times 10000 and 10200 ms. Under the present lines trackFansClick runs twice and FansListActivity is started twice, so unless that activity declares a launch mode that prevents it, there are probably two copies on the back stack. With a window of 500 ms, the second tap finds a difference of 200 and returns before tracking or launching. A third tap at 10500 finds a difference of exactly 500, which is not less than 500, so it opens the screen. The dropped tap at 10200 does not move the timestamp, so repeated tapping cannot keep the entries blocked.

The window has to cover all entries together, not each type separately. A tap on FANS followed 100 ms later by one on ADMIRE stacks two different screens, which is the same nuisance for the user. This is also why I do not rely on an intent flag such as FLAG_ACTIVITY_SINGLE_TOP: it would not help with two different activities, and the click would still be tracked twice.

Only a tap that really opens something should start the window. On another user's page FANS and FOCUS do nothing, and RANK does nothing when isShowRank is false. If FANS is tapped there at 20000 and ADMIRE at 20100, AdmireActivity opens today and must still open. So the handler has to know whether a type leads anywhere before it touches the timestamp. At present that knowledge is spread over the branches, as two isOwnPage checks and an early return for rank. I gather it into one opensScreen function that invoke asks first, and the branches then only track and launch. The rank condition is still read from state.value when the tap arrives, so a change in the UiState is respected as before. The isOwnPage test inside the rank branch stays, because it chooses between two events and does not decide whether the screen opens.

The timestamp cannot live in the handler instance. HeaderContent creates EntryClickHandler inline as the onEntryClick argument, so a recomposition probably produces a new handler, and an instance field would then forget the launch. I keep the value in the companion object. It is therefore shared by every user page in the process, which is harmless for a span of half a second. Entry taps arrive on the main thread, so a plain var is enough.

For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the device time is corrected, and a jump backwards could block the entries for a long time. The initial value needs some care too. Starting at 0 would drop a first tap made while the clock reads less than 500, which is unlikely on a device but quite possible under a simulated clock in a test. Starting at minus the window makes the first tap pass: at a clock value of 100 the difference is 600.

The header comment says that admire always opens, which stops being true for a tap inside the window. I reword it to say that admire opens on any page, and add a sentence about the dropped tap. The remark about requireContext throwing on a detached fragment still holds and stays beside the call.

A test should pin down that two FANS taps 200 ms apart on the own page give one launch and one event, that a tap 500 ms after the first opens again, and that FANS followed by ADMIRE inside the window launches only the fans list. It should also check that an ignored FANS or hidden RANK tap leaves an immediate ADMIRE tap working. Since the timestamp outlives a handler, each case has to advance the clock past the window before it begins.

@@ -1,12 +1,13 @@
 /*
- * Routes a tap on a number entry to its screen by NumInfoType. Admire always opens and passes the
+ * Routes a tap on a number entry to its screen by NumInfoType. Admire opens on any page with the
  * fragment's userInfo. Rank opens the rank record only when the state shows rank, and any other
  * type is ignored. The UiState is read through the State at tap time, not captured when the
- * handler is built.
+ * handler is built. A tap within REOPEN_WINDOW_MS of one that opened a screen is dropped.
  */
 package com.quavovo.hsing.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import com.quavovo.hsing.activity.AdmireActivity
 import com.quavovo.hsing.activity.FansListActivity
 import com.quavovo.hsing.activity.SearchFriendActivity
@@ -23,28 +24,27 @@
 ) : (NumInfoType) -> Unit {
 
     override fun invoke(type: NumInfoType) {
+        if (!opensScreen(type)) return
+        // A quick second tap, on this or another entry, must not stack a second screen.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_WINDOW_MS) return
+        lastOpenedAt = now
         with(fragment) {
             when (type) {
-                // Fans and focus taps act only on the user's own page; on another's the tap is
-                // ignored.
                 NumInfoType.FANS -> {
-                    if (isOwnPage()) {
-                        UserSpaceTracker.trackFansClick()
-                        // requireContext throws if the fragment is detached, so this handler
-                        // relies on taps arriving while it is attached.
-                        requireContext().startActivity(Intent(requireContext(), FansListActivity::class.java).also {
-                            it.putExtra("extra_query_type", 2)
-                        })
-                    }
+                    UserSpaceTracker.trackFansClick()
+                    // requireContext throws if the fragment is detached, so this handler
+                    // relies on taps arriving while it is attached.
+                    requireContext().startActivity(Intent(requireContext(), FansListActivity::class.java).also {
+                        it.putExtra("extra_query_type", 2)
+                    })
                 }
 
                 NumInfoType.FOCUS -> {
-                    if (isOwnPage()) {
-                        UserSpaceTracker.trackFocusClick()
-                        requireContext().startActivity(Intent(requireContext(), SearchFriendActivity::class.java).also {
-                            it.putExtra("extra_parent_pos", 0)
-                        })
-                    }
+                    UserSpaceTracker.trackFocusClick()
+                    requireContext().startActivity(Intent(requireContext(), SearchFriendActivity::class.java).also {
+                        it.putExtra("extra_parent_pos", 0)
+                    })
                 }
 
                 NumInfoType.ADMIRE -> {
@@ -54,9 +54,6 @@
                 }
 
                 NumInfoType.RANK -> {
-                    // This is checked at tap time, so a hidden rank entry does nothing and no
-                    // event is tracked.
-                    if (!state.value.numState.isShowRank) return
                     // Own-page and other-page rank taps are tracked as different events.
                     if (isOwnPage()) EventTracker.trackRankClick()
                     else EventTracker.trackRankViewClick()
@@ -68,4 +65,20 @@
             }
         }
     }
+
+    // Checked at tap time. A tap that opens nothing is not tracked and does not start the window.
+    private fun opensScreen(type: NumInfoType): Boolean = when (type) {
+        // Fans and focus taps act only on the user's own page.
+        NumInfoType.FANS, NumInfoType.FOCUS -> fragment.isOwnPage()
+        NumInfoType.ADMIRE -> true
+        NumInfoType.RANK -> state.value.numState.isShowRank
+        else -> false
+    }
+
+    private companion object {
+        const val REOPEN_WINDOW_MS = 500L
+
+        // Kept outside the instance, since a recomposition may build a new handler between taps.
+        var lastOpenedAt = -REOPEN_WINDOW_MS
+    }
 }
